The coin mall screen loses content it already has. Every load switches it to the loading state. A failed refresh then replaces visible goods with an empty or offline state, a slow cached answer can overwrite newer network data, and a cache miss reports "no data" while the network request is still running.

Once goods are on screen, they should stay there during a load and after a failed one. Cached data must never replace a network result that arrived after the cached load began. A missing or empty cache should leave the screen as it is and, when online, wait for any running network request. Being offline with nothing to show is still reported at once, and an empty network result still counts as no data.

The screen is fed from two sources, network and cache, and loadCoinMall picks one by its boolean. Both branches hand the model the same listener, the presenter itself. By the time an answer comes back, nothing records where it came from or what else is still running. That missing knowledge is the root of all the symptoms here.

The most visible symptom is the failure path. onCoinMallLoadFail calls updateLoadingState(null), and null can never satisfy the content condition, so the outcome is always 30300001 when offline or 20200001 when online. It makes no difference that a good result was pushed a moment earlier. A failed refresh is treated exactly like a first load that found nothing.

The start of a load has a similar flaw. loadCoinMall sends 111101 unconditionally, so goods that came from the cache are put back into the loading state as soon as the network load begins. I assume the view covers the list for that code, which defeats much of the point of reading the cache first.

Take a concrete sequence: the device is online, the cache holds one item, and the network request fails. Under the present code the view receives 111101, then 0 for the cached item, then 111101 for the network load, and finally 20200001. With the new behaviour it receives 111101, then 0, nothing when the network load starts, and 0 again when that load fails. The item stays up throughout.

A second sequence has an empty cache and a network result with five items, with both loads started before either answers. Today the view gets 111101 twice, then 20200001 from the cache miss, then 0. The "no data" state flashes up although the answer is still on its way. Afterwards it gets 111101 twice and then 0, because the miss finds a network load outstanding and leaves the loading code alone.

Ordering is the third problem. If the network answers first and the cache second, onCoinMallLoaded pushes the cached model over the fresh one, slogan and title included. A flag on the presenter cannot fix this, because the callback itself has to say which load it belongs to. So I give every mall load its own small listener object, CoinMallRequest, which knows its source and forwards to the presenter only what is still useful.

I considered adding a source parameter to the listener methods instead, but OnLoadFinishedListener and the model behind it are shared types, and widening them would reach well beyond this class. An inner class that implements the existing interface needs nothing new from the model. The presenter keeps its own listener methods, which the tips and coin number loads still use directly, and CoinMallRequest simply passes those two callbacks through should they ever arrive there.

The bookkeeping is two references and a boolean. networkRequest is the newest network load that has not answered, and cacheRequest is the newest cached load that may still be shown. A network result clears cacheRequest, so an older cached answer no longer matches and is dropped. I prefer identity over counters because a load that happens to answer twice cannot push a count out of step. Both fields are assigned before the model is called, so an answer delivered synchronously is handled correctly too.

Clearing cacheRequest only on a network result, and not on a network failure, is deliberate. If the network fails first and the cache then delivers goods, those goods are the best thing available and should appear. A cached load started after a network result also gets a fresh reference and is shown as before, so a caller who explicitly asks for the cache still gets it.

An empty answer means different things depending on its source. From the network it is authoritative: the mall has nothing, contentShown becomes false, and 20200001 is the honest state when online. From the cache it only says that nothing useful was stored, so I treat it as a miss and do not push it, since pushing it could blank lists that are already filled. The test for content itself stays the same three-list condition; it just moves into hasContent so that both the presenter and the request can ask it.

For a failure with goods on screen I send 0 rather than staying silent. The view may well use the loading code to end a pull-to-refresh indicator, and silence could leave that spinning. The value is also truthful, because content is present. Without content, the offline check comes before the check for an outstanding network load: there is no sense in waiting for a request that has no connection, and the user learns about it immediately.

One dependency remains. With nothing on screen and the device online, a cache miss now relies on the network load answering eventually, through success or failure. CoinMallModleImp probably guarantees that, but it is worth checking, since a request that ends without any callback would leave the loading state standing. I do not make the reverse wait: a network failure never holds back for a cached load, because a cache read that finds nothing might plausibly not answer at all.

contentShown describes what this presenter has pushed, so it is only right while the presenter and the view live together. CoinMallFragment builds its presenter with itself as the view, which fits. It still has to be checked that the fragment does so again whenever its views are recreated; otherwise a new, blank view would inherit a true flag and miss its first loading state.

A test should use a fake model that stores the listeners it receives and answers on demand. The constructor creates CoinMallModleImp itself, so the fake has to be put into the field. It should pin down the two sequences above, the late cached answer that must push nothing, the cached answer after a network failure that must be shown, an offline miss giving 30300001 with a network load still open, and an empty network result after visible goods giving 20200001.

@@ -1,8 +1,10 @@
 /*
  * Drives the coin mall screen: each load method asks the CoinMallHttpModle either for fresh
- * network data or for cached data and passes this presenter as the listener. The model answers
- * through onCoinMallLoaded, onCoinMallLoadFail, onTipsLoaded and saveCoinNumber, and each of these
- * pushes its result to e() through update calls. A load first sets the loading code 111101, and
+ * network data or for cached data. Each mall load is answered through its own CoinMallRequest, which
+ * drops outdated cached answers; the other loads pass this presenter as the listener. Answers reach
+ * onCoinMallLoaded, onCoinMallLoadFail, onTipsLoaded and saveCoinNumber, and each of these pushes
+ * its result to e() through update calls. With no content on screen a mall load first sets the
+ * loading code 111101, and
  * updateLoadingState later replaces it once a result or a failure comes back. Red envelopes go
  * through a separate RedEnvelopeModel with their own anonymous callback.
  */
@@ -29,11 +31,18 @@
 
 public class CoinMallPresenter extends AbsPresenter<CoinMallView> implements OnLoadFinishedListener {
     /**
-     * Created in the constructor and always given this presenter as the callback, so the listener
-     * methods below receive its results.
+     * Created in the constructor. Mall loads answer through a CoinMallRequest, the tips and coin
+     * number loads directly to the listener methods below.
      */
     private CoinMallHttpModle httpModel;
     private RedEnvelopeModel redEnvelopeModel;
+    /** The newest network load that has not answered yet, or null. */
+    private CoinMallRequest networkRequest;
+    /** The newest cached load, or null once a network result has made it outdated. */
+    private CoinMallRequest cacheRequest;
+    /** Whether the last mall result pushed to the view had content. */
+    private boolean contentShown;
+
     public CoinMallPresenter(CoinMallView view) {
         super(view);
         this.httpModel = new CoinMallModleImp();
@@ -42,14 +51,19 @@
 
     /**
      * When loadNetwork is true the data is fetched over the network; when it is false it is read
-     * from the cache. In both cases loading code 111101 is set before the request starts.
+     * from the cache. Loading code 111101 is set before the request starts, but only while no
+     * content is on screen, so that goods already shown stay visible during the load.
      */
     public void loadCoinMall(boolean loadNetwork){
-        e().updateLoading(111101);
+        if (!contentShown) {
+            e().updateLoading(111101);
+        }
         if (loadNetwork) {
-            httpModel.loadCoinMallData(f(), this);
+            networkRequest = new CoinMallRequest(true);
+            httpModel.loadCoinMallData(f(), networkRequest);
         } else {
-            httpModel.loadCoinMallCacheData(f(),this);
+            cacheRequest = new CoinMallRequest(false);
+            httpModel.loadCoinMallCacheData(f(), cacheRequest);
         }
     }
 
@@ -69,26 +83,33 @@
         e().updateShopWindows(coinMallList);
         e().updateSlogan(coinMallList);
         e().updateTitle(coinMallList);
-        updateLoadingState(coinMallList);
+        contentShown = hasContent(coinMallList);
+        updateLoadingState();
     }
 
     /**
      * Content counts as present if any one of category_list, shopwindow_list or item_list is
      * non-null and non-empty; banner_list is not checked. For example, empty categories with one
-     * item still give 0. With no content, the code depends on connectivity: offline gives 30300001
-     * and online gives 20200001.
-     */
-    private void updateLoadingState(CoinMallModel coinMallList) {
-        if (coinMallList != null && ((coinMallList.category_list != null && coinMallList.category_list.size() != 0)
+     * item still count as content.
+     */
+    private boolean hasContent(CoinMallModel coinMallList) {
+        return coinMallList != null && ((coinMallList.category_list != null && coinMallList.category_list.size() != 0)
                 || ((coinMallList.shopwindow_list != null && coinMallList.shopwindow_list.size() != 0)||
-                (coinMallList.item_list != null && coinMallList.item_list.size() != 0)))
-                ) {
+                (coinMallList.item_list != null && coinMallList.item_list.size() != 0)));
+    }
+
+    /**
+     * Gives 0 as long as content is on screen. Without content, offline gives 30300001 at once and
+     * online gives 20200001, unless a network load is still out; then the current code stays.
+     */
+    private void updateLoadingState() {
+        if (contentShown) {
             e().updateLoading(0);
         } else {
             if (!NetWorkStatusUtils.isNetworkAvailable(f())) {
                 //无网络且无缓存
                 e().updateLoading(30300001);
-            } else {
+            } else if (networkRequest == null) {
                 //有网络但无数据
                 e().updateLoading(20200001);
             }
@@ -97,9 +118,8 @@
 
     @Override
     public void onCoinMallLoadFail() {
-        // Passing null sends a failure down the no-content path, so only network availability
-        // picks the code.
-        updateLoadingState(null);
+        // contentShown is left alone: a failure takes nothing off the screen.
+        updateLoadingState();
     }
 
     @Override
@@ -145,4 +165,58 @@
             }
         });
     }
+
+    /**
+     * Listener for a single mall load. It knows whether its answer comes from the network or from
+     * the cache, and hands the answer on to the presenter only if it is not outdated.
+     */
+    private class CoinMallRequest implements OnLoadFinishedListener {
+        private final boolean fromNetwork;
+
+        CoinMallRequest(boolean fromNetwork) {
+            this.fromNetwork = fromNetwork;
+        }
+
+        @Override
+        public void onCoinMallLoaded(CoinMallModel coinMallList) {
+            if (fromNetwork) {
+                // Whatever a running cached load still delivers is older than this result.
+                cacheRequest = null;
+            } else if (!hasContent(coinMallList)) {
+                // An empty cache is a miss and must not blank the screen.
+                onCoinMallLoadFail();
+                return;
+            }
+            if (finish()) {
+                CoinMallPresenter.this.onCoinMallLoaded(coinMallList);
+            }
+        }
+
+        @Override
+        public void onCoinMallLoadFail() {
+            if (finish()) {
+                CoinMallPresenter.this.onCoinMallLoadFail();
+            }
+        }
+
+        @Override
+        public void onTipsLoaded(TaeTipsModel taeTipsModel) {
+            CoinMallPresenter.this.onTipsLoaded(taeTipsModel);
+        }
+
+        @Override
+        public void saveCoinNumber(int coin) {
+            CoinMallPresenter.this.saveCoinNumber(coin);
+        }
+
+        /**
+         * Marks a network load as answered; returns false for a cached load that is outdated.
+         */
+        private boolean finish() {
+            if (networkRequest == this) {
+                networkRequest = null;
+            }
+            return fromNetwork || cacheRequest == this;
+        }
+    }
 }
